The explore-word tab helper returns whichever visible list a page holds, whatever its position. A page in the wrong place, or one with no list at all, can still pass the size and empty-image checks. Each tab should be checked against its own list.

The `tab` helper picks a ViewPager page and then tries all four list ids, `rvmeanings`, `rvsynonyms`, `rvantonyms` and `rvsentences`. It returns the first one it finds that is visible and returns null in every other case. That makes it too forgiving in two ways. First, the position is never tied to a list. Second, "nothing found" and "list hidden" give the same result. The comment in the first test says the tab order is meanings, synonyms, antonyms, sentences, but nothing enforces that order. The expected sizes are 2, 3, 1 and 1, so if the antonyms and sentences pages changed places, both would still report 1 item and the test would pass. In the empty-tabs test, a page that lost its list entirely, or one that holds the wrong layout, returns null and passes as "shows its empty image."

I want each position to look up only the list id that belongs to it, and to fail when the page does not hold that view. Hidden still means empty. One option is to keep the loop and compare the found id with the position afterwards. A table indexed by position is simpler, though, because it states the tab order once, in the same order the test comment gives. I keep the table as a static array next to the helper. `assertNotNull` with a message names the position that failed, which is far easier to read than a later NullPointerException. It needs one new static import beside `assertEquals`.

Callers stay the same: the helper still returns the visible RecyclerView, or null for a page showing its empty image. The first test's size checks now also pin each list to its tab. Position 3 must be `rvsentences` holding 1 example, and an `rvantonyms` list there now fails the assertion. The empty-tabs test now requires every page to really contain its own hidden list. The existing comment says each page holds one of the four ids, so this should hold, assuming the page layouts hide the list rather than leave it out.

Take a sentences page that carries `rvantonyms` with one item. Today `tab(fragment, 3)` returns it and the size 1 matches. With the change, the lookup for `rvsentences` finds nothing and the assertion fails with "tab 3 holds no list of its own". Take a page with no list at all in the wrong-type case. Today it returns null and counts as empty. With the change, it fails the same way.

@@ -9,6 +9,7 @@
 package com.alvolor.speech.to.text.dictionary.instant.voice.translator.words;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -72,6 +73,9 @@
         return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
     }
 
+    /** The list each tab page holds, in tab order: meanings, synonyms, antonyms, sentences. */
+    private static final int[] LISTS = {R.id.rvmeanings, R.id.rvsynonyms, R.id.rvantonyms, R.id.rvsentences};
+
     /** The list shown on a tab page, or null when the page shows its empty image instead. */
     private static RecyclerView tab(ExploreWordFragment fragment, int position) {
         fragment.binding.viewPager.setCurrentItem(position, false);
@@ -79,15 +83,12 @@
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, and by
         // default the id equals the position.
         View page = fragment.getChildFragmentManager().findFragmentByTag("f" + position).requireView();
-        for (int id : new int[] {R.id.rvmeanings, R.id.rvsynonyms, R.id.rvantonyms, R.id.rvsentences}) {
-            View list = page.findViewById(id);
-            // Each page holds one of the four list ids; a visible list is returned, and no visible
-            // list means the page shows its empty image.
-            if (list != null && list.getVisibility() == View.VISIBLE) {
-                return (RecyclerView) list;
-            }
-        }
-        return null;
+        // Each page must hold its own tab's list, so a page in the wrong position or without its
+        // list fails here instead of passing as empty.
+        View list = page.findViewById(LISTS[position]);
+        assertNotNull("tab " + position + " holds no list of its own", list);
+        // A visible list is returned; a hidden one means the page shows its empty image.
+        return list.getVisibility() == View.VISIBLE ? (RecyclerView) list : null;
     }
 
     @Test
